The session keeps each value under several names (four for the name, four for the login message, three for the badge count, four for the session id), and every caller that fills one has to remember to assign all of them. If one is missed, pages that read a different name see a stale or missing value. Setting one of these values should update all of its names in a single call.

UserSession is a single shared object whose fields come in groups of aliases. The class comment says each name is "kept and set together", but nothing in the class enforces that. Only logout() touches every alias, through chained assignments. Everyone else writes the public fields directly. AccountInfoHandler, for instance, chains loginMessage, message and notice and then sets userCount, badgeCount and loginStatus in one statement. That works only as long as each writer copies the chain correctly. The readers use different names for the same value. BorrowEntryFragment checks loginInfo and getLoginToken(), while BaseAccountFragment checks session and getSessionId(). So a writer that sets only one name of the session group produces a session that looks logged in on one page and logged out on another.

The fix that follows from the class's own job is to give each alias group one setter that assigns every name at once: setNames, setMessage, setMessageCount and setSessionId. The last mirrors the existing getSessionId. I am not adding a setter for the reader ids. The comment describes account, accountId, userId, userCode and memberId as the login account plus several ids from the reply, and it is not clear those carry one value. LoginTask also sets account and password separately, which suggests they are distinct. I am also not hiding or renaming the fields. Many callers read them directly, and AccountInfoHandler sets remark apart from the other message names, so direct assignment has to keep working for a caller that deliberately wants only one alias.

logout() then clears the names, messages, count and session through the same setters. That keeps clearing and setting from drifting apart if an alias is ever added to a group. The id line stays an explicit chain, and LoginFragment.loginOK is still reset to false. clear() and refresh() keep delegating to logout(), so the logout task's path behaves exactly as before. The class comment gets a sentence pointing writers to the setters. Its current claim that names are set together is only a convention today.

Here are two examples. At present, a handler that assigns session.session = "abc" and forgets the rest leaves getSessionId() returning "abc" while getToken() and getLoginInfo() return null. BorrowEntryFragment would therefore ask for a login again. After setSessionId("abc"), getSessionId(), getLoginInfo() and getToken() all return "abc", and userData does too. Similarly, setMessageCount(3) leaves userCount, badgeCount and loginStatus all at 3. After logout(), those are 0 as before, and every grouped string is null.

A test should pin three things. First, each setter fills every alias in its group and leaves the other groups untouched. For example, setNames("Ann") sets nickname and name but leaves message null. Second, logout() after calls to every setter returns all fields to null or 0 and sets loginOK to false. Third, a direct field assignment such as remark still sticks on its own.

@@ -6,7 +6,8 @@
  * The logged-in reader's session, one for the app. LoginTask sets account and password, and
  * AccountInfoHandler fills the rest from the ReaderLogin reply; logout() empties it again,
  * and a page that needs a login then asks for one again.
- * The callers read the same values under several names, so each name is kept and set together.
+ * The callers read the same values under several names, so each name is kept and set together;
+ * the setters below assign every name of one value at once, so no name is left stale.
  */
 public class UserSession {
 
@@ -91,12 +92,32 @@
         return tokenId;
     }
 
+    // sets name, displayName, userName and nickname
+    public void setNames(String value) {
+        name = displayName = userName = nickname = value;
+    }
+
+    // sets loginMessage, message, notice and remark
+    public void setMessage(String value) {
+        loginMessage = message = notice = remark = value;
+    }
+
+    // sets userCount, badgeCount and loginStatus
+    public void setMessageCount(int count) {
+        userCount = badgeCount = loginStatus = count;
+    }
+
+    // sets session, loginInfo, tokenId and userData; null means nobody is logged in
+    public void setSessionId(String value) {
+        session = loginInfo = tokenId = userData = value;
+    }
+
     public void logout() {
         account = password = accountId = userId = userCode = memberId = null;
-        name = displayName = userName = nickname = null;
-        loginMessage = message = notice = remark = null;
-        userCount = badgeCount = loginStatus = 0;
-        session = loginInfo = tokenId = userData = null;
+        setNames(null);
+        setMessage(null);
+        setMessageCount(0);
+        setSessionId(null);
         LoginFragment.loginOK = false;
     }
 
